When an account balance response fails to parse, the only trace is the exception thrown out of the list or out of a single exchange entry. Nothing says that the failure happened inside the "exchanges" element of AccountBalance. An unexpected element index is reported by its number alone. There is also no way to tell whether a successful response actually carried the "exchanges" key or silently fell back to the default, nor whether serialization dropped the key. I want diagnostics for these cases, with detail kept at fine level, while the thrown exceptions and the encoded output stay exactly as they are.

The deserializer in $serializer loops over decodeElementIndex. Index 0 is decoded with the list serializer held in $childSerializers, and any other index that is not -1 throws UnknownFieldException with only that index. When an entry inside the list is malformed, the exception comes up from the element serializer for ExchangeBalance, or from the format itself. That message describes the entry. It does not mention the AccountBalance wrapper or the "exchanges" element. In the UnknownFieldException case, the text names a bare index and not the class it belongs to. Both failures are hard to place when they surface from a suspend call such as getAccountBalance in the remote service.

The quieter cases matter just as much. If the "exchanges" key is missing, mask stays 0 and the constructor substitutes t_2.k. The result looks like a normal object, so a server that stopped sending the list would go unnoticed. On the way out, serialize omits the element whenever shouldEncodeElementDefault is false and the list equals t_2.k, and nothing records that the key was skipped.

I will use java.util.logging from the standard library, through one static Logger on $serializer named after AccountBalance. The file uses no logging library today, and I do not want to pull in a platform-specific one for a model class. I considered making the exceptions themselves more descriptive. UnknownFieldException only offers its index constructor for outside use, though, and wrapping the exception in a new SerializationException would change its concrete type for any caller that catches a subclass. The task also asks for unchanged exceptions. So the decode of element 0 goes inside a try that catches SerializationException, logs a warning naming serialDescriptor.getSerialName() plus ".exchanges" with the cause attached, and rethrows the same object. The unknown-index branch logs a warning with the index, the serial name and getElementsCount() before it throws exactly what it throws now.

After endStructure, and only when FINE is loggable, I log one of two things. If bit 0 of mask is unset, I note that "exchanges" was absent and the default is in use. Otherwise I log how many entries were decoded. The decoded list comes from the ArrayListSerializer, so it is not null when bit 0 is set, and size() is safe there. In serialize I keep the condition exactly as it is, including its short-circuit order: shouldEncodeElementDefault is asked first and areEqual is evaluated only when it says no. I hold the result in a local so the skip branch can log at FINE that the element was omitted because it equals the default. The existing comment about skipping the key still holds, and I extend it to mention the log.

Order matters in a few places. Logging in the catch must not swallow anything, so the rethrow is unconditional. The fine-level messages sit behind isLoggable so that string building costs nothing in normal runs. The logger field is declared after descriptor and is initialised during class loading of $serializer. The private constructor called for INSTANCE never touches it, so static initialisation order is not a problem.

For example, take an input of {} today. It decodes silently to an AccountBalance whose exchanges is the default. With the change, the result is identical, and with FINE enabled the log shows that "exchanges" was absent and the default was used. Now take an input whose list holds one entry that fails to decode. Today the element's SerializationException propagates bare. Afterwards, the same exception instance propagates, and a WARNING first records "Failed to decode pro.belvaza.app.data.model.AccountBalance.exchanges" with it as the cause.

A test should pin down that a malformed entry still throws the very same exception type and message, and that a format returning index 1 still gets UnknownFieldException for index 1. It should also check that encoding an object holding t_2.k with defaults off still emits no "exchanges" key. With a handler attached to the logger, the test can assert that one WARNING appears in each failure case and that the FINE messages appear for absent and omitted elements.

Nothing outside $serializer and the imports needs to change. The constructor, equals, hashCode and the Companion entry point keep their behaviour, and the wire format is untouched.

@@ -27,8 +27,11 @@
 import kotlin.DeprecationLevel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -61,6 +64,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Diagnostics only; nothing logged here changes what is decoded, encoded or thrown.
+        private static final Logger LOG = Logger.getLogger(AccountBalance.class.getName());
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.belvaza.app.data.model.AccountBalance", INSTANCE, 1);
@@ -106,17 +111,33 @@
                 } else if (iDecodeElementIndex == 0) {
                     // The list decoded so far is passed as the previous value, so a repeated key
                     // is given what was already read.
-                    exchanges = (List) compositeInputBeginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], exchanges);
+                    try {
+                        exchanges = (List) compositeInputBeginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], exchanges);
+                    } catch (SerializationException e) {
+                        // An entry's own message does not name this list, so record where the
+                        // failure happened and pass the same exception on unchanged.
+                        LOG.log(Level.WARNING, "Failed to decode " + serialDescriptor.getSerialName() + ".exchanges", e);
+                        throw e;
+                    }
                     // Plain assignment is enough here because bit 0 is the only bit this class
                     // uses.
                     mask = 1;
                 } else {
+                    LOG.warning("Unknown element index " + iDecodeElementIndex + " in " + serialDescriptor.getSerialName()
+                            + ", which declares " + serialDescriptor.getElementsCount() + " element(s)");
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
             }
             // endStructure must come after the loop so the decoder finishes the object before the
             // instance is built.
             compositeInputBeginStructure.endStructure(serialDescriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                if ((mask & 1) == 0) {
+                    LOG.fine(serialDescriptor.getSerialName() + ": \"exchanges\" absent, using default");
+                } else {
+                    LOG.fine(serialDescriptor.getSerialName() + ": decoded " + exchanges.size() + " exchange balance(s)");
+                }
+            }
             return new AccountBalance(mask, exchanges);
         }
 
@@ -133,9 +154,12 @@
             Companion companion = AccountBalance.Companion;
             // Skips the key when the list equals the t_2.k default and the encoder does not
             // request defaults; a decoder then restores that same default, so the value survives
-            // the round trip.
-            if (compositeOutputBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(accountBalance.exchanges, t_2.k)) {
+            // the round trip. A skipped key is logged at fine level.
+            boolean encodeExchanges = compositeOutputBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(accountBalance.exchanges, t_2.k);
+            if (encodeExchanges) {
                 compositeOutputBeginStructure.encodeSerializableElement(serialDescriptor, 0, AccountBalance.$childSerializers[0], accountBalance.exchanges);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(serialDescriptor.getSerialName() + ": \"exchanges\" equals default, omitted");
             }
             compositeOutputBeginStructure.endStructure(serialDescriptor);
         }
